Every Level 19 board is dealt at random, both on launch and on every retry. There is no way to get the same board twice. That makes it hard to reproduce a layout someone found hard or buggy, to compare attempts fairly, or to practise one deal. The launching intent should be able to carry an optional seed that fixes the 285-tile deal. Retries during that run should then deal the same board again. Launches without the seed must behave exactly as they do today. The tile-dealing logic is also copied in two places, and it should live in one.

Today the board is built in two places. onCreate creates a fresh Random, loops 285 times, and adds "Yellow" or "Red" to cards through DialogUtils.addItem depending on nextInt(2). restartLevel clears the list with DialogUtils.resetList and runs the same loop with another fresh Random. Both use the no-argument constructor, so nothing ties one deal to another. The comment in onCreate says it outright: the board differs on every launch. Nothing from the intent or from saved state feeds the generator.

What I want is an optional long extra, "boardSeed", on the launching intent. When it is present, every deal in this activity uses new Random(seed), and the same seed always produces the same 285 colours in the same order. When it is absent, the code keeps calling new Random() and nothing changes for existing launches. The extra's name is the one thing a caller has to know, so the task can name it.

Both deals need the seed, and the two loops are already copies of each other apart from brace style. So I move the loop into one private method, fillBoard, that appends 285 tiles to cards. It picks a seeded or unseeded Random from a private Long field, boardSeed. onCreate keeps creating the empty ArrayList and then calls fillBoard. restartLevel keeps resetting the list through DialogUtils.resetList and then calls fillBoard. The comment above that line says the 285 new tiles are appended to the returned list, and that stays true. Random is still used inside the helper, so the import stays.

I considered reusing one seeded Random for the whole activity. A retry would then get the next 285 values, a different board, and the whole point of replaying a deal would be lost. Building the Random inside fillBoard on each call is what makes a retry reproduce the board. I also considered storing the seed as a primitive long with 0 as "no seed". That would make 0 unusable as a seed. So I read the extra only when getIntent().hasExtra("boardSeed") is true and keep the field as a nullable Long. That lets 0 work as an ordinary seed. I avoid a ternary mixing long and null in the assignment and use a plain if, which reads more clearly in this file's style.

Recreation is simple. getIntent returns the same intent after a configuration change, so the seed is read again in onCreate and the rebuilt board matches. An unseeded launch still draws a new board on recreation, just as now. The score handling around savedInstanceState does not touch the seed at all. The other classes that drive the level reach cards, adapter, score, isPaused and the dialogs the same way as before. Level19SwipeCallback still checks cards.isEmpty(), and LevelExitTask19 still calls restartLevel. None of them need to know whether a seed exists.

For an example, take a launch with boardSeed 42. Today onCreate deals some random board and a retry deals an unrelated one. After the change, onCreate and each later restartLevel both build new Random(42). The first nextInt(2) values are identical each time, so the retry board matches the first board tile for tile. Now take a launch with no extra. boardSeed stays null, fillBoard calls new Random(), and the first deal and the retry differ, as they do today. A launch with boardSeed 0 behaves like 42 in kind: it gets a fixed board of its own rather than falling back to random.

Comments need fixing too. The onCreate comment that claims the board differs on every launch would become false, so I move the explanation of nextInt(2) and equal odds onto the helper. I also add that a seed pins the sequence. The restartLevel call gets a short note that a seeded launch deals the same board on retry. The new field gets a doc comment saying where the value comes from and what null means.

A test should launch the activity twice with the same boardSeed and check that the two cards lists hold the same 285 colours in the same order. It should call restartLevel and check that the list is again identical to the first deal. It should pass seed 0 and check that the result is deterministic, not unseeded. It should launch without the extra and confirm the list still has 285 entries, each either Yellow or Red. It should also check that the score is still folded into "totalScore" exactly once, as before.

@@ -62,6 +62,12 @@
      * instance again rather than making a new one.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Seed from the optional "boardSeed" intent extra, or null when the launch gives none. With a
+     * seed, every board of this activity, including the ones restartLevel deals, has the same
+     * tiles.
+     */
+    private Long boardSeed;
 
 
     public int attempts = 0;
@@ -126,18 +132,12 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         cards = new ArrayList<>();
-        Random random = new Random();
-        // nextInt(2) yields 0 or 1 with equal odds, so each of the 285 tiles is Yellow or Red
-        // independently and the board differs on every launch.
-        for (int i = 0; i < 285; i++) {
-            // Randomly select a card type
-            if (random.nextInt(2) == 0) {
-                DialogUtils.addItem("Yellow", cards);
-            }
-            else {
-                DialogUtils.addItem("Red", cards);
-            }
-        }
+        // A launch may pin the board with the "boardSeed" extra. Without it the board differs on
+        // every launch.
+        if (getIntent().hasExtra("boardSeed")) {
+            boardSeed = getIntent().getLongExtra("boardSeed", 0L);
+        }
+        fillBoard();
 
         NonScrollingLayoutManager8 layoutManager = new NonScrollingLayoutManager8(1);
         RecyclerView recyclerView = findViewById(R.id.recycler19);
@@ -187,13 +187,8 @@
         // cards now refers to the list resetList returns, and the 285 new tiles are appended to
         // it.
         cards= DialogUtils.resetList(cards);
-        Random random = new Random();
-        for (int i = 0; i < 285; i++) {
-            if (random.nextInt(2) == 0) {
-                DialogUtils.addItem("Yellow", cards);
-            }else
-                DialogUtils.addItem("Red", cards);
-        }
+        // With a seed from the launch, the retry deals the same board again.
+        fillBoard();
 
         NonScrollingLayoutManager8 layoutManager = new NonScrollingLayoutManager8(1);
         RecyclerView recyclerView = findViewById(R.id.recycler19);
@@ -212,6 +207,22 @@
         // Leaving isPaused false means onResume will not start a timer until the flag is set
         // again.
         isPaused = false;
+    }
+
+    /**
+     * Appends 285 tiles to cards. nextInt(2) yields 0 or 1 with equal odds, so each tile is
+     * Yellow or Red independently. Without a seed the board differs on every call; with one the
+     * same seed always deals the same sequence of tiles.
+     */
+    private void fillBoard() {
+        Random random = boardSeed == null ? new Random() : new Random(boardSeed);
+        for (int i = 0; i < 285; i++) {
+            if (random.nextInt(2) == 0) {
+                DialogUtils.addItem("Yellow", cards);
+            } else {
+                DialogUtils.addItem("Red", cards);
+            }
+        }
     }
     /**
      * Level-complete dialog that cannot be cancelled. It plays the completion sound and cancels
